Races are plain data today. Any code that wants to know what a race does to one attribute, or what value that attribute ends at, has to walk the whole modifier list itself. It then has to repeat the game's order of operations by hand, which is the arithmetic the constant comments already do in prose. Body scale is also kept apart from the modifiers, so it is easy to leave out. The enum should answer these questions itself, with scale included: which attributes a race changes, which modifiers it puts on a given attribute, and the resulting value for a given base.

The enum holds a body scale, an ability line count, a set of favored weapon types and a list of `Mod` records. Each record is an attribute holder, an amount and an `AttributeModifier.Operation`. The constructor only derives `id`, copies the fields and wraps the varargs in `List.of`. Nothing on the enum relates one modifier to another. The only way to find out what DWARF does to armor is to scan `mods` for entries whose attribute is `Attributes.ARMOR`.

The constant comments show the need plainly. They work the numbers by hand: max health 0.1 of base on 20 gives 22, TITAN's 0.6 turns 20 into 32, FAIRY's armor -0.3 of total turns 20 into 14. That arithmetic depends on how the three operations interact, and the comments state it only in prose. Any tooltip, self-test or balance check that wants a concrete number has to re-derive the order: flat amounts first, then fractions of that sum, then one multiplier per total modifier. Each copy of that logic is a chance to get it wrong. The enum already knows every modifier, so it is the natural owner of that calculation.

Body scale makes this worse. It is a separate `scale` field and never appears in `mods`. I know of the program that the curios integration turns it into a base-multiplied modifier of `race.scale - 1.0`, and the self-test compares the live scale attribute with `race.scale`. So whoever asks "what does this race do to scale" has to know about that special case and rebuild it. I want the race to report scale through the same queries as everything else, using the exact same derivation.

I considered changing `mods` itself to include the scale modifier. I rejected that. The curios code loops over `race.mods` and separately adds a scale modifier when `race.scale != 1.0`, so putting scale into `mods` would apply it twice. The list has to stay exactly as it is, in declaration order, unmodifiable and scale-free. Instead I build a second, private structure in the constructor. It is a `LinkedHashMap` from attribute holder to an unmodifiable list of that attribute's modifiers. When `scale != 1.0` it also holds one extra entry for `Attributes.SCALE` with amount `scale - 1.0` and `ADD_MULTIPLIED_BASE`. The linked map keeps attributes in the order the constant first names them, so a tooltip built from it reads in the same order as the source.

Keying a map by `Holder<Attribute>` relies on the holder constants being single shared objects. `Attributes.MAX_HEALTH` and the NeoForge holders are static references, so identity-based equality on them is probably what is wanted. Callers who pass the same constants get the same keys.

Because scale now feeds the grouped view, a constant that also listed a modifier on `Attributes.SCALE` would be counted twice by the new queries. It would also be applied twice by the integration, next to the derived one. No constant does this today. The file already leans on failing the enum's initialization for bad data: `Set.of` for duplicate weapons, `List.of` for null modifiers. So I reject a scale modifier in the constructor with an `IllegalArgumentException` that names the race id. That keeps the `scale` field the one source of body scale.

The public surface is three small queries plus the calculation. `attributes()` returns the key set, which is unmodifiable because the map is wrapped, and includes scale when the race changes it. `affects(attribute)` answers membership. `modsFor(attribute)` returns the group, or `List.of()` when the race leaves the attribute alone, so callers never see null. `apply(attribute, base)` returns the value the attribute ends at when only this race's modifiers act on that base. I avoided names such as `scale()` that could clash with the existing public fields, and I leave `id`, `scale`, `abilityLines`, `favoredWeapons`, `mods` and `FAVORED_WEAPON_BONUS` untouched. The ring item, the registry, the damage event and the test keep compiling and keep getting what they get now.

For `apply` I walk the group once and gather three accumulators: a flat sum for `ADD_VALUE`, a fraction sum for `ADD_MULTIPLIED_BASE`, and a running product of one plus the amount for each `ADD_MULTIPLIED_TOTAL`. The result is `(value + value * fraction) * factor`, where `value` is base plus flat. This matches the order the ELF comment describes, where the total multiplier acts on what is left after flat and base-multiplied modifiers. It also makes the base fraction apply to base plus flat adds, not to the bare base. No constant mixes `ADD_VALUE` and `ADD_MULTIPLIED_BASE` on one attribute today, so no current number moves. Still, the DWARF comment says "amount times the base value", which would be misleading once a method computes it exactly. I tighten that sentence so it says the fraction is counted after flat amounts.

The final value goes through `attribute.value().sanitizeValue(...)` so the attribute's own bounds apply, as they would on a live entity. An attribute the race leaves alone goes through the same clamp, which keeps the method consistent: the answer is always "what the attribute would read". The switch is an arrow-form statement over the three operation constants. I do not use a switch expression, so no default branch is needed.

Some values as examples. TITAN with `Attributes.MAX_HEALTH` and base 20 today requires reading the list, finding 0.6 of base and doing 20 + 12 by hand. With `apply` it gives 32. TITAN with `Attributes.STEP_HEIGHT` and base 0.6 gives 1.1 from the flat half block. FAIRY with `Attributes.ARMOR` and base 20 gives 20 × 0.7, which is 14, as its comment says. DWARF with `Attributes.SCALE` and base 1 has no answer in the enum today because scale lives outside `mods`. Now `modsFor` returns one base-multiplied modifier of -0.25 and `apply` gives 0.75, equal to `DWARF.scale`. STARGAZER with `Attributes.MAX_HEALTH` returns the base unchanged, and its `attributes()` holds only `Attributes.LUCK`, since its scale is 1.0.

Bounds matter at the edges. FAIRY's -0.5 of base on max health turns 20 into 10, but a tiny base of 1 would compute 0.5, and the max health attribute probably has a floor of 1, so the clamp returns that floor. Likewise, stacking knockback resistance on a base already near 1 would be capped by the attribute's range. A race with two total multipliers on one attribute would multiply both factors. That is why I keep a running product and do not sum the amounts.

Beyond the constructor and the new methods, several comments become false or incomplete and need mending. The file header says all fields are public and final and that the enum only holds values, which no longer holds once a private grouped map and computing methods exist. The `scale` and `mods` docs should say that scale is not in `mods` but is treated as a derived base-multiplied modifier by the new queries. The `Mod` doc can point at the race-level calculation, and the enum doc can mention the new queries. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin these points. `apply` gives 32 for TITAN max health from 20, 14 for FAIRY armor from 20, and exactly `race.scale` for every race's scale from base 1. `modsFor` on an untouched attribute is empty. `attributes()` contains `Attributes.SCALE` exactly when `scale != 1.0`. `mods` never contains a scale entry and keeps its current size for each constant. Another check is that the grouped lists cover every element of `mods` once, in order, so the grouped view can never drift from the list the integration actually applies.

@@ -2,12 +2,18 @@
  * Each playable race is fixed data: a body scale, a count of ability lines, a set of favored
  * weapon-type strings and a list of attribute modifier specs built through mod. The constructor
  * derives a lowercase id from the constant name and wraps the modifiers in an unmodifiable list.
- * All fields are public and final, so the enum only holds values for other code to read.
+ * It also groups the modifiers by attribute, together with a modifier derived from the body scale,
+ * so other code can ask what a race does to one attribute and which value that attribute ends at
+ * for a given base, without repeating the game's order of operations by hand.
  */
 package com.lanranor.s202tweeks.race;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -18,11 +24,13 @@
 
 /**
  * The playable races: body scale, number of ability lines, favored weapon types and attribute modifiers.
+ * Each race can also report the modifiers it puts on one attribute and the value that attribute ends at.
  */
 public enum Race {
     /**
-     * ADD_MULTIPLIED_BASE adds the amount times the base value, so max health 0.1 on a base of 20
-     * gives 22. ADD_VALUE adds flat points, such as 2 armor. Set.of throws on a duplicate weapon
+     * ADD_MULTIPLIED_BASE adds the amount times the base value, counted after any flat ADD_VALUE
+     * amounts on the same attribute, so max health 0.1 on a base of 20 gives 22. ADD_VALUE adds
+     * flat points, such as 2 armor. Set.of throws on a duplicate weapon
      * name, which would fail the enum's initialization.
      */
     DWARF (0.75D, 1, Set.of("hammer", "warhammer", "greathammer", "handaxe"),
@@ -135,7 +143,8 @@
 
     /**
      * This is one attribute change, whose amount is read according to the operation: flat add, a
-     * fraction of base, or a multiplier on the total.
+     * fraction of base, or a multiplier on the total. A single Mod cannot be applied on its own,
+     * since the result depends on the others; Race.apply combines all of a race's mods in order.
      */
     public record Mod(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
     }
@@ -147,16 +156,25 @@
      * The constant name in lowercase, for example "sovereignblood".
      */
     public final String id;
-    /** Body scale. */
+    /**
+     * Body scale, the value the scale attribute ends at from a base of 1. It is not part of mods,
+     * but attributes, modsFor and apply treat it as a base-multiplied modifier of scale minus one.
+     */
     public final double scale;
     /** Number of ability lines for this race. */
     public final int abilityLines;
     /** Weapon types this race is favored with. */
     public final Set<String> favoredWeapons;
     /**
-     * Unmodifiable, in the order the constant lists its modifiers.
+     * Unmodifiable, in the order the constant lists its modifiers. Body scale is kept apart in
+     * scale and never appears here.
      */
     public final List<Mod> mods;
+    /**
+     * The modifiers of mods grouped by attribute, plus the scale modifier when scale is not 1.
+     * Attributes keep the order in which they are first named and each group keeps list order.
+     */
+    private final Map<Holder<Attribute>, List<Mod>> byAttribute;
 
     Race(double scale, int abilityLines, Set<String> favoredWeapons, Mod... mods) {
         // Locale.ROOT makes the lowercasing independent of the JVM's default locale.
@@ -166,6 +184,20 @@
         this.favoredWeapons = favoredWeapons;
         // List.of rejects null entries, so a null modifier fails the enum's initialization.
         this.mods = List.of(mods);
+        Map<Holder<Attribute>, List<Mod>> grouped = new LinkedHashMap<>();
+        for (Mod m : this.mods) {
+            // The scale field is the only source of body scale; a modifier on it would count twice.
+            if (Attributes.SCALE.equals(m.attribute())) {
+                throw new IllegalArgumentException(id + " sets body scale through a modifier; use the scale field");
+            }
+            grouped.computeIfAbsent(m.attribute(), a -> new ArrayList<>()).add(m);
+        }
+        if (scale != 1.0) {
+            grouped.computeIfAbsent(Attributes.SCALE, a -> new ArrayList<>())
+                    .add(mod(Attributes.SCALE, scale - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        grouped.replaceAll((a, list) -> List.copyOf(list));
+        this.byAttribute = Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -175,4 +207,48 @@
     private static Mod mod(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
         return new Mod(attribute, amount, operation);
     }
+
+    /**
+     * The attributes this race changes, body scale included when it is not 1, in the order the
+     * constant first names them. The set is unmodifiable.
+     */
+    public Set<Holder<Attribute>> attributes() {
+        return byAttribute.keySet();
+    }
+
+    /**
+     * Whether this race puts at least one modifier on the attribute, counting body scale.
+     */
+    public boolean affects(Holder<Attribute> attribute) {
+        return byAttribute.containsKey(attribute);
+    }
+
+    /**
+     * The modifiers this race puts on one attribute, in list order, or an empty list when it
+     * leaves the attribute alone. For the scale attribute this is the modifier derived from scale.
+     */
+    public List<Mod> modsFor(Holder<Attribute> attribute) {
+        return byAttribute.getOrDefault(attribute, List.of());
+    }
+
+    /**
+     * The value the attribute ends at when only this race's modifiers act on the given base. Flat
+     * ADD_VALUE amounts come first, then ADD_MULTIPLIED_BASE fractions of that sum, then a factor
+     * of one plus the amount for each ADD_MULTIPLIED_TOTAL modifier. The attribute's own bounds
+     * clamp the result; an attribute the race leaves alone keeps its base, clamped the same way.
+     */
+    public double apply(Holder<Attribute> attribute, double base) {
+        double flat = 0.0D;
+        double baseFraction = 0.0D;
+        double totalFactor = 1.0D;
+        for (Mod m : modsFor(attribute)) {
+            switch (m.operation()) {
+                case ADD_VALUE -> flat += m.amount();
+                case ADD_MULTIPLIED_BASE -> baseFraction += m.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalFactor *= 1.0D + m.amount();
+            }
+        }
+        double value = base + flat;
+        return attribute.value().sanitizeValue((value + value * baseFraction) * totalFactor);
+    }
 }
